Several of the static helpers in this class say the same thing many times or wrap simple work in needless control flow. The span helper repeats one call seven times, both bitmap helpers carry their own copy of the recycle check, the lookup of a System method sits in a loop that never goes round twice, and the reflective call and JPEG compression carry redundant variables, checks and copies. Please simplify these so each rule is stated once and is easy to check. Results, exceptions and the order of calls must stay exactly as they are for every caller.

I want these helpers to be shorter without changing what any of them returns or throws. The weaknesses are all of one sort: a rule is written out more than once, or control flow suggests a case that cannot happen. I treat each spot separately and check that the new form makes the same platform calls with the same arguments.

The recycle check is the plainest duplication. Both `scaleBitmap` and the JPEG compression ask whether the bitmap is already recycled and recycle it if not. This matters because the caller's bitmap is used up afterwards, so the rule deserves one home. I put it in a small private method next to `scaleBitmap` and call it from both places. It takes no account of null, because both callers have a bitmap they have already used by then.

There is one thing in `scaleBitmap` I deliberately leave alone. `Bitmap.createBitmap` can hand back its source in some cases, such as an immutable bitmap with a transform that changes nothing, and recycling the source would then also recycle the result. The present lines behave that way and so will the new ones. Guarding against it would change what callers get, and that belongs in a task of its own.

In `applySpans` seven `setSpan` calls differ only in their offsets, and each repeats `lineSpans.get(lineFrom)` with the same key. Nothing between the calls writes to `lineSpans` or `lineFrom`, so one lookup gives the same object that seven do. The ranges touch end to end, which means eight boundaries describe all seven: 0, 2, 3, 5, 6, 8, 9 and 10. I read the span once and walk neighbouring pairs of those boundaries.

With `lineFrom` 4 and a text of 14 characters, the length test passes, since 14 is not below 4 + 10. The present calls cover 4 to 6, 6 to 7, 7 to 9, 9 to 10, 10 to 12, 12 to 13 and 13 to 14. In the new loop the first pass gives 4 + 0 and 4 + 2, the second 4 + 2 and 4 + 3, and so on up to 4 + 9 and 4 + 10, so the same seven ranges are set in the same order. With 13 characters neither form sets anything. I considered a list of lengths with a running start instead, but boundaries can be compared directly with the comment above the block, which already gives the ranges in that form.

The compression code has two small redundancies. The starting quality 100 is written once in the first `compress` call and again in `options`, so the two could drift apart. Declaring `options` first and passing it to that call ties them together. The loop condition also calls `stream.toByteArray().length`, which copies the whole encoded image only to learn its size, while `ByteArrayOutputStream.size()` returns the same count without the copy. If the first encoding takes 300000 bytes and `maxSize` is 200000, the present condition copies 300000 bytes and finds the size too large; the new one reads 300000 from the stream and decides the same. An encoding of exactly `maxSize` bytes still ends the loop, because the comparison stays strict.

`findMethod` is the most misleading piece. It looks like a walk up the class hierarchy, yet after a failed `getDeclaredMethod` it moves `clazz` to the superclass and then throws whether that is null or not. The `while(true)` therefore never reaches a second pass, and the exception it throws is swallowed by the empty `nsme3` handler before a fresh one is thrown at the end. What it really does is try `getMethod` on `System`, then `getDeclaredMethod` on `System`, then give up. I write exactly those three steps.

For a name that `System` lacks, say "missing" with an empty parameter array, today's path goes through both failed lookups, sets `clazz` to `Object`, throws, swallows that and finally throws a `NoSuchMethodException` without a message. The new path goes through the same two lookups and throws a `NoSuchMethodException` without a message from the inner handler. Letting the exception of `getDeclaredMethod` escape would save a few more lines, but it would carry a different message, so I keep the bare one. I also do not turn the loop into a real climb through superclasses: it might find methods that are refused today, which is new behaviour rather than simplification.

In `invokeMethod` the argument count is held in `count` and copied again into `j`, and the looked-up method is tested against null. `getDeclaredMethod` never returns null; it throws `NoSuchMethodException` when there is no match, so that test can only succeed. I use `args.length` directly, drop the test and ask `obj` for its class at the point of use. A null `args` still fails with a `NullPointerException` at the read of its length, and a null element still fails at `getClass()`. The handlers below stay, so an illegal access still leads to the null return.

Take `obj` as the string "abc", `method` as "indexOf" and `args` holding the single string "b". The present lines set `count` to 1, build a one-element array holding `String.class`, find the method, pass the null test and return 1. The new lines build the same array, find the same method and return 1.

Tests should pin down behaviour rather than shape. For `applySpans`, I would record the ranges passed to `setSpan` at a length of exactly `lineFrom + 10` and at one character less. For compression, a very large limit should give the first encoding, a tiny one should take the retry path, and the bitmap should be recycled afterwards in both. For `invokeMethod`, a match, an unknown name and a target that throws cover the paths that matter. `findMethod` is private, so reading its two lookups against the old flow is probably enough. No signature changes, so callers need no adjustment.

@@ -56,10 +56,17 @@
         // caller's reference can no longer be drawn.
         Bitmap resizeBmp = Bitmap.createBitmap(bitmap,0,0,(int)w,(int)h,m,true);
 
+        recycleIfNeeded(bitmap);
+        return resizeBmp;
+    }
+
+    /**
+     * Recycles the bitmap unless that has already happened; the caller must not draw it again.
+     */
+    private static void recycleIfNeeded(Bitmap bitmap) {
         if(!bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        return resizeBmp;
     }
     
     /**
@@ -113,13 +120,12 @@
         // lineFrom, over the relative ranges [0,2), [2,3), [3,5), [5,6), [6,8), [8,9) and [9,10),
         // and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
         if (spannableString.length() >= lineFrom + 10) { 
-            spannableString.setSpan(lineSpans.get(lineFrom), lineFrom, lineFrom + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-            spannableString.setSpan(lineSpans.get(lineFrom), lineFrom + 2, lineFrom + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(lineSpans.get(lineFrom), lineFrom + 3, lineFrom + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(lineSpans.get(lineFrom), lineFrom + 5, lineFrom + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(lineSpans.get(lineFrom), lineFrom + 6, lineFrom + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(lineSpans.get(lineFrom), lineFrom + 8, lineFrom + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(lineSpans.get(lineFrom), lineFrom + 9, lineFrom + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final Object span = lineSpans.get(lineFrom);
+            // Each range runs from one boundary to the next, relative to lineFrom.
+            final int[] bounds = { 0, 2, 3, 5, 6, 8, 9, 10 };
+            for (int i = 0; i < bounds.length - 1; i++) {
+                spannableString.setSpan(span, lineFrom + bounds[i], lineFrom + bounds[i + 1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         
         return spannableString; 
@@ -154,11 +160,10 @@
         if(bitmap != null) {
         	//字节数组输出流
             final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
             int options = 100;
-
-            while ((options > 0) && (stream.toByteArray().length > maxSize)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream);
+
+            while ((options > 0) && (stream.size() > maxSize)) {
                 // reset discards the previous attempt, so each size check sees only the latest
                 // encoding.
                 stream.reset();
@@ -166,9 +171,7 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, stream);
             }
 
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            recycleIfNeeded(bitmap);
 
             return stream.toByteArray();
         } else {
@@ -226,29 +229,16 @@
      * NoSuchMethodException when neither lookup finds a match.
      */
     private Method findMethod(String methodName, Class[] classes) throws NoSuchMethodException{
-        Class clazz = System.class;
         try {
-            Method m = System.class.getMethod(methodName, classes);
-            return m;
+            return System.class.getMethod(methodName, classes);
         } catch(NoSuchMethodException nsme) {
             // 回退到System自身声明的方法，找不到则抛出异常
             try {
-                while(true) {
-                	try {
-                		Method method = clazz.getDeclaredMethod(methodName, classes);
-                		return method;
-                	} catch(NoSuchMethodException nsme2) {
-                		clazz = clazz.getSuperclass();
-                		if(clazz == null)
-                			throw new NoSuchMethodException();
-                		if(clazz != null)
-                			throw new NoSuchMethodException();
-                	}
-                }
-            } catch(NoSuchMethodException nsme3) {
-            }
-        }
-        throw new NoSuchMethodException();
+                return System.class.getDeclaredMethod(methodName, classes);
+            } catch(NoSuchMethodException nsme2) {
+                throw new NoSuchMethodException();
+            }
+        }
     }
 
     
@@ -292,20 +282,15 @@
             return null;
         }
         
-        int count = args.length;
-
-        Class[] argsClass = new Class[count];
-        for(int i = 0,j = count; i < j; i++){
+        Class[] argsClass = new Class[args.length];
+        for(int i = 0; i < args.length; i++){
             argsClass[i] = args[i].getClass();
         }
 
-        Class cls = obj.getClass();
         try {
-            Method methodClass = cls.getDeclaredMethod(method,argsClass);//反射获取指定的方法
-            if(methodClass != null) {
-            	methodClass.setAccessible(true);  //暴力反射
-            	return methodClass.invoke(obj,args);
-            }
+            Method methodClass = obj.getClass().getDeclaredMethod(method,argsClass);//反射获取指定的方法
+            methodClass.setAccessible(true);  //暴力反射
+            return methodClass.invoke(obj,args);
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
             // An IllegalAccessException leads to a null return, while an exception thrown inside
